The web page screen handles its launch page badly in two situations. When it was opened for a page in the bundled asset folder and is then recreated, for example on rotation, it reloads that first page and throws away the saved browsing history. The history is restored only when no page was requested. A navigation request that reaches the screen while it is already running is ignored. If the saved history cannot be restored, the view stays blank, and refresh cannot recover it. The screen should keep history across recreation, honour later page requests, and never end up empty.

Today onCreate decides what to show from one chain of conditions. It reads the NAVIGATION_PAGE extra from the launching intent. It prefixes it with "file:///android_asset/Website213620" and loads it if isInAssetFolder accepts the result. Only in the else branch does it look at savedInstanceState: it calls webView.restoreState there, or else it loads the start URL from the Website213620_webview_content string. The comment beside that branch even says so: only "without an intent page" does a recreated activity restore its history.

That order is the root of the first problem. When the activity is recreated after a configuration change, or after the process is killed, getIntent() still returns the original launching intent with the same extra. So an activity started with the page "/about.html" always reloads "file:///android_asset/Website213620/about.html" on rotation. This happens even though onSaveInstanceState has just written the WebView history into the bundle with webView.saveState. Say the user had followed a link to a contact page. After rotating they are back on the about page, and back no longer returns anywhere, because the history is gone. Under the new order, the same rotation calls restoreState first, the contact page and its history come back, and the intent page is never consulted.

The second weakness is in the restore call itself. restoreState returns the restored back/forward list, or null when the bundle holds nothing it can use, and the present code ignores that return value. If restoration fails, nothing is loaded at all and the user sees an empty view. I want a fallback chain. First comes the restored history. Then comes the URL that was on screen when the state was saved. After that comes the intent page, and last the start URL. To support the second step, onSaveInstanceState also stores webView.getUrl() under a new bundle key, next to what saveState writes. The key is only written when the URL is non-null, so a view that never committed a page saves nothing extra. This key is new and only lives in the instance-state bundle, so it does not affect anything persisted elsewhere.

The third weakness is that the activity does not override onNewIntent. If it is brought to the front by a new navigation intent, for example when it is launched single-top or reordered to front, the new extra is simply never read. The running view keeps showing whatever it showed. I add onNewIntent, which resolves the page the same way onCreate does and loads it into the existing WebView. The previous page then stays in the history, and back, which onKeyDown already routes through webView.goBack while canGoBack is true, returns to it. If the requested page is the one already on screen, I reload it instead of loading it again. That avoids a duplicate history entry that would make back look like it does nothing.

In onNewIntent, an intent that names no page, or names one that isInAssetFolder rejects, leaves the view untouched. I also do not call setIntent for it. Only an accepted navigation request replaces the activity's intent. A later recreation without saved state then starts from the most recent accepted page, and not from one that was ignored. Falling back to the start page on an invalid new intent would be wrong. It would throw away what the user is reading because of a request we are refusing anyway.

Since the page resolution is now needed in two places, I pull it into a small static helper that takes an Intent and returns the full asset URL or null. It keeps the present rules exactly. A null intent, a null extra or an empty extra gives null. The extra is appended to the same asset base string, and the result has to pass isInAssetFolder. The extra name and the asset base become private constants so the two paths cannot drift apart. The extra's string value stays character for character the same, because other code sends it.

The loading order moves into one private method that onCreate calls in place of the old block. I considered keeping the logic inline and just swapping the branches. But refresh needs the same "fill an empty view" behaviour, so a method that takes the bundle, or null, is the cleaner shape. Refresh calls it with null. That skips the state steps and goes straight to the intent page or the start URL.

That refresh case is the fourth gap. The refresh item currently calls webView.reload() unconditionally. A WebView that never committed a page has a null getUrl(), and reload then has nothing to act on, so the button does nothing on exactly the screen where the user most needs it. Now, when getUrl() is null, refresh loads the initial content, and otherwise it reloads as before. The null check on webView stays. For an ordinary page the behaviour is unchanged.

Edge cases. If the saved bundle has history, the saved URL is ignored even when it exists, because restoreState returning non-null ends the method early. If the saved URL is an empty string, it is treated as absent. A saved URL may point outside the asset folder, because the user may have followed a link to the web. I reload it without an isInAssetFolder check. That check exists for pages that an intent asks for, while the saved URL is one the WebView was already showing, so reopening it adds no new exposure. onCreate no longer needs its local url and launchingIntent variables. Other files only construct the client and listener from this activity, so nothing they rely on changes.

Example with the path-escape case. The extra "/a/../../x.html" gives the path "/android_asset/Website213620/a/../../x.html", and isInAssetFolder returns false. Under the present lines, a fresh launch loads the start URL and a recreation restores the state. Under the new lines, a fresh launch still loads the start URL. A recreation still restores the state, or falls back to the saved URL and then to the start URL. Delivered to a running activity, the same extra is now ignored, and the current page stays.

I also correct the comments this makes false. The class header now describes the new order. It restores saved state first, then the saved URL, then the intent page, then the start URL, and it mentions that later intents load into the running view. The comment in onCreate that tied restoration to the absence of an intent page goes away with the old block. The new methods carry comments in the same explanatory style as the rest of the file.

Things I deliberately leave alone. The WebView settings, the reflection-based pause and resume, the cookie sync calls and the ActivityHooks notifications are untouched. So are the start URL resource and the isInAssetFolder rules. onBackPressed and onKeyDown keep their current split. Only the sources of the page to show, and their priority, change.

A test should pin down several things. First, a recreation with both a saved bundle and an intent page restores history and does not load the intent page. Second, a bundle whose history cannot be restored but which carries a saved URL loads that URL. Third, a bundle with neither falls through to the intent page, and without one to the start URL. Fourth, onNewIntent with a valid page loads it and keeps the old page in history. It should also reload without a new entry when the page is already shown, and ignore an empty or escaping page without calling setIntent. Last, refresh on a view with a null URL loads initial content, while on a normal page it calls reload.

One caller-visible difference needs stating plainly. An activity launched for an asset page and then recreated now comes back where the user was, not on the launch page. That is the intended fix, but it does change what users see after rotation.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page in a WebView inside an action-bar activity and ties the view to the activity
  * lifecycle. onCreate styles the action bar and enables JavaScript, storage, plugins and zoom. It
- * then loads a page named by the launching intent under the Website213620 asset folder if
- * isInAssetFolder accepts it, else the saved WebView state, else the start URL from a string
- * resource. onPause and onResume pause or resume the WebView by reflection, stop or start cookie
+ * then restores the saved WebView state, else reopens the URL saved beside it when the history
+ * cannot be restored, else loads a page named by the launching intent under the Website213620
+ * asset folder if isInAssetFolder accepts it, else the start URL from a string resource. A page
+ * named by an intent delivered to the running activity is loaded into the current WebView, and
+ * refresh on a view without a page loads that initial content again.
+ * onPause and onResume pause or resume the WebView by reflection, stop or start cookie
  * syncing, and report to ActivityHooks. Back walks the WebView history first, and the refresh item
  * reloads the page.
  */
@@ -45,6 +48,17 @@
 	WebView webView;
 	boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+
+	/**
+	 * Intent extra naming a page below the asset folder, such as "/about.html".
+	 */
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev363446.app359455.NAVIGATION_PAGE";
+	private static final String ASSET_BASE_URL = "file:///android_asset/Website213620";
+	/**
+	 * Bundle key for the URL shown when the state was saved, used when the WebView cannot restore
+	 * its own history from the bundle.
+	 */
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev363446.app359455.Website213620.CURRENT_URL";
 	
 	// Calls the named no-argument WebView method, skipping it where it is unavailable
 	private void invokeWebViewMethod(String methodName) {
@@ -81,6 +95,45 @@
   		return true;
   	}
 
+	// Turns the page named by an intent into a URL under the asset folder. Returns null when the
+	// intent is missing, names no page, or names one that isInAssetFolder rejects.
+	private static String resolveAssetPage(Intent intent) {
+		if (intent == null)
+			return null;
+		String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (page == null || page.equals(""))
+			return null;
+		String url = ASSET_BASE_URL + page;
+		if (!isInAssetFolder(url))
+			return null;
+		return url;
+	}
+
+	/**
+	 * Fills the WebView when it has nothing to show. Saved state wins, so a recreated activity keeps
+	 * its history even when the launching intent still names a page; restoreState returns null when
+	 * the bundle holds no usable history, and then the URL saved beside it is loaded instead.
+	 * Without either, or when called with null, the intent page is loaded, and failing that the
+	 * start URL.
+	 */
+	private void loadInitialContent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (webView.restoreState(savedInstanceState) != null)
+				return;
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null && !savedUrl.equals("")) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+		String pageUrl = resolveAssetPage(getIntent());
+		if (pageUrl != null) {
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.loadUrl(getString(R.string.Website213620_webview_content));
+		}
+	}
+
   	/**
   	 * Null until onCreateOptionsMenu runs, so showProgress and hideProgress do nothing before the
   	 * menu exists.
@@ -142,26 +195,9 @@
 		webView.getSettings().setUseWideViewPort(zoomEnabled);
 		webView.setDownloadListener(new Website213620DownloadListener(this));
 		
-		// support for loading local content when it is requested via intents
-		String url = "";
-    	Intent launchingIntent = getIntent();
-    	
-    	if (launchingIntent != null) {
-    		url = launchingIntent.getStringExtra("com.mivorio.dev363446.app359455.NAVIGATION_PAGE");
-    	}
-		
-		if (url != null && !url.equals("") && isInAssetFolder("file:///android_asset/Website213620" + url)) {
-			url = "file:///android_asset/Website213620" + url;
-			webView.loadUrl(url);
-		} else {
-			// Without an intent page, a recreated activity restores the WebView history saved by
-			// onSaveInstanceState instead of reloading the start page.
-			if (savedInstanceState != null) {
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getString(R.string.Website213620_webview_content));
-			}
-		}
+		// Saved state first, then the saved URL, then the page requested via the intent, then the
+		// start URL; see loadInitialContent.
+		loadInitialContent(savedInstanceState);
 
 		findViewById(R.id.contentLayout);
 		
@@ -229,8 +265,14 @@
     boolean result = true; 
     switch (item.getItemId()) { 
     case R.id.refresh:
-    	if (webView != null)
-    		webView.reload();
+    	// A view that never committed a page has no URL to reload, so it gets the initial
+    	// content instead.
+    	if (webView != null) {
+    		if (webView.getUrl() == null)
+    			loadInitialContent(null);
+    		else
+    			webView.reload();
+    	}
     	break;
     default:
     	// ActionBarHelper gets the first chance, then super; false is returned only when both
@@ -246,6 +288,28 @@
    } 
        
 	
+	/**
+	 * A navigation intent delivered to the running activity (for example when it is launched
+	 * single-top) loads its page into the current WebView, so back returns to the page shown
+	 * before. The page already on screen is reloaded instead of being added to the history again.
+	 * An intent naming no acceptable page leaves the view as it is and does not replace the
+	 * activity's intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String pageUrl = resolveAssetPage(intent);
+		if (pageUrl == null)
+			return;
+		setIntent(intent);
+		if (webView != null) {
+			if (pageUrl.equals(webView.getUrl()))
+				webView.reload();
+			else
+				webView.loadUrl(pageUrl);
+		}
+	}
+
     @Override
 	protected void onPause() {
 		// Hooks are notified before super.onPause; the WebView pause and the cookie sync stop come
@@ -276,6 +340,10 @@
 	protected void onSaveInstanceState(android.os.Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		// Kept beside the history so loadInitialContent can reopen the page if restoreState fails.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null)
+			outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 
